When the record screen opens on its first page, the title of that tab is shown at normal size, although the selected tab's title is supposed to be the larger one. It only grows after the user moves to another page and comes back. The enlarged size can also be lost when the screen's cached view is taken down and put back.

The title of the page being shown should be enlarged from the moment the screen opens, whichever page that is, and stay so until another tab is selected. The 1.2 size and the 200 ms transition should stay.

The size of a tab title is handled in one place today, the `onPageSelected` callback of the page listener. It grows the title of the new tab from 1 to 1.2 and, when `lastPosition` holds another index, shrinks the previous title from 1.2 back to 1. Nothing outside that callback touches a title, so a title is only ever enlarged if the pager reports a selection.

The last step of `initView` is `mTab.setCurrentTab(pagePosition)`, which as far as I know passes the index on to the pager. A `ViewPager` reports a selection only when the current item really changes, and a pager with a fresh adapter already sits on item 0. Asking for page 0 is therefore no change, the callback stays silent, and the first title keeps its normal size.

With `pagePosition` 0, the present lines leave `lastPosition` at -1 and all titles at scale 1. When the user swipes to page 1, title 1 grows and nothing shrinks, because of the -1 check. Only on the way back to page 0 does its title reach 1.2. With `pagePosition` 2 the pager moves from 0 to 2, the callback runs, and title 2 is enlarged straight away. So the look on opening depends on which page is asked for, which can hardly be intended.

The direct cure is to do the enlarging by hand once `setCurrentTab` has returned, but only if the callback has not done it already. `lastPosition` tells me exactly that: if it is still -1, no title has been enlarged. I then use `mViewPager.getCurrentItem()` rather than `pagePosition`, because the pager limits an index outside its range, and the title should match the page really shown. An index of -1, for instance, ends up as page 0, and title 0 is the one to grow.

To call the same logic from two places I have to lift it out of the listener. The two blocks there differ only in the tab and the direction of the scaling, so they fold into `enlargeTabTitle`, which decides which titles change and records `lastPosition`, and `scaleTabTitle`, which applies a scale to one tab and skips a missing one as the current code does. `tabLL` is local to `initView`, so I pass it in instead of turning it into a field.

I could keep `ScaleAnimation` inside the helper, but it has a second weakness that matters here. It changes only how the view is drawn, and the 1.2 that `setFillAfter(true)` leaves behind belongs to the animation and not to the title. The platform drops a view's current animation when the view leaves the window. The root view is cached and attached again, so a title enlarged once in `initView` would fall back to normal size after such a round trip, and no selection would follow to repair it.

Animating the title's `scaleX` and `scaleY` through `animate()` avoids this, since the scale then belongs to the view itself and survives a detach. The alternative of replaying the enlargement each time the view is reused would need one more call site and would visibly grow the title again on every return. The look stays the same: views scale around their centre by default, the duration is still 200 ms, and both kinds of animation ease in and out by default. The two animation imports have no further use in the code I replace, so they go as well.

There is a small gain when the user switches quickly. At present the shrink always starts from 1.2, so a title that has only grown to 1.1 jumps up first. A property animation starts from the current value, so that title goes from 1.1 down to 1 without a jump.

With the new lines, opening on page 0 leaves `lastPosition` at -1 after `setCurrentTab`, so title 0 is animated to 1.2 and `lastPosition` becomes 0. A swipe to page 1 then shrinks title 0 to 1 and grows title 1. Opening on page 2 goes through the callback, `lastPosition` is 2, and the extra step is skipped. Should the callback arrive later than I expect, it would find `lastPosition` equal to `position`, shrink nothing, and animate a title towards the size it already has or is heading for. The comment on `lastPosition` has to follow, since -1 now lasts only until the first page's title is enlarged.

A UI test should open the fragment with index 0 and with index 2, let the animation finish, and check that only the matching title has a scale of 1.2. It should then move from page 0 to page 1 and check that title 0 is back at 1, which covers the new starting value of `lastPosition`. A last case should detach and reattach the cached view and check that the selected title is still at 1.2.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +44,8 @@
     private View mContentView;
     private ExViewPager mViewPager;
     /**
-     * -1 means no tab has been enlarged yet, so the first selection only scales a title up and has
-     * nothing to shrink.
+     * Index of the tab whose title is enlarged. It is -1 only until the title of the first shown
+     * page has been enlarged, which has no earlier title to shrink.
      */
     private int lastPosition = -1;
     private List<Fragment> mViews;
@@ -118,6 +116,30 @@
         }
         if (mViewPager.getCurrentItem()!=pagePosition){
             mViewPager.setCurrentItem(pagePosition);
+        }
+    }
+
+    /**
+     * Enlarges the title of the tab at position and returns the one enlarged before it to normal
+     * size. Nothing is shrunk the first time (lastPosition is -1) or when the same page is selected
+     * again.
+     */
+    private void enlargeTabTitle(LinearLayout tabLL, int position) {
+        if (lastPosition != -1 && lastPosition != position) {
+            scaleTabTitle(tabLL.getChildAt(lastPosition), 1f);
+        }
+        scaleTabTitle(tabLL.getChildAt(position), 1.2f);
+        lastPosition = position;
+    }
+
+    /**
+     * Scales a tab's title around its centre over 200 ms. The scale is a property of the title
+     * itself, so it is kept when the cached root view is detached and attached again.
+     */
+    private void scaleTabTitle(View tab, float scale) {
+        if (tab != null) {
+            TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
+            title.animate().scaleX(scale).scaleY(scale).setDuration(200);
         }
     }
 
@@ -153,31 +175,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Scales the new tab's title from 1.0 to 1.2 around its centre over 200 ms.
-                // fillAfter keeps it at 1.2 after the animation ends.
-                View view = tabLL.getChildAt(position);
-                if (view != null) {
-                    TextView childAt = (TextView) view.findViewById(R.id.tv_tab_title);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
-                    scaleAnimation.setFillAfter(true);
-                    childAt.startAnimation(scaleAnimation);
-
-                }
-                // Shrinks the previous title from 1.2 back to 1.0. This is skipped on the first
-                // selection (lastPosition is -1) and when the same page is selected again.
-                if (lastPosition != -1 && lastPosition != position) {
-                    View lastTab = tabLL.getChildAt(lastPosition);
-                    if (lastTab != null) {
-                        TextView childAt = (TextView) lastTab.findViewById(R.id.tv_tab_title);
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(200);
-                        scaleAnimation.setFillAfter(true);
-                        childAt.startAnimation(scaleAnimation);
-                    }
-
-                }
-                lastPosition = position;
+                enlargeTabTitle(tabLL, position);
                 // Storing the swiped-to page stops onSupportVisible from pulling the pager back to
                 // an older requested page.
                 pagePosition = position;
@@ -192,6 +190,11 @@
         // Selects the tab for the initial pagePosition. That value was already read from the
         // arguments, because onCreate runs before onCreateView.
         mTab.setCurrentTab(pagePosition);
+        // The listener is not called when the pager is already on the requested page, as it is for
+        // page 0 here. The title of that page is enlarged directly instead.
+        if (lastPosition == -1) {
+            enlargeTabTitle(tabLL, mViewPager.getCurrentItem());
+        }
     }
 
 
